When a launch-route check fails, the failure says little. If the splash or the language screen starts nothing, the test dies on a NullPointerException at getComponent() and never names the screen involved. A wrong target shows only two class names. A wrong "from" value, a wrong row highlight or an early offline start is reported as bare numbers or as expected null. Failures should say which screen started what, with the intent and its "from" extra. They should also give the saved language state and name the drawables involved, so that a routing regression can be read from the report. No current check may be weakened.

The tests read what each screen started with shadowOf(activity).getNextStartedActivity() and then call getComponent().getClassName() on the result without a null check. When the screen under test starts nothing, the shadow returns null and the chain throws a NullPointerException. The report then points at an assertion line, and nobody can tell at once whether the splash, the selector or the offline timer failed to route. This happens after startSplash, in the selector's done path, in the offline test and in the guide-completed test.

Even when an intent exists, the checks give little help. assertEquals(LanguageSelectorScreen.class.getName(), ...) says which class came out, but not which screen started it, and not whether it carried the "from" extra that the first-run route depends on. The extra check, assertEquals(1, first.getIntExtra("from", 0)), reports "expected 1 but was 0". That does not separate a missing extra from a wrong one. Intent.toString only prints "(has extras)", so the value never appears.

For a test file, better diagnostics mean assertion messages and one place that turns "what did this screen start" into a checked result. I want a static helper, nextStarted(Activity from, Class<?> expected). It pulls the next started intent and asserts it is non-null with a message such as "SplashScreen started no activity; expected LanguageSelectorScreen". It asserts the component is present, compares the class name with a message that includes the whole intent, and returns the intent so the first test can still hand it to buildActivity. A small describe(Intent) adds " from=" and either the int value or "absent", so every report shows the extra the route relies on.

startSplash now takes the expected class and ends with nextStarted. Every call site already compared the class right after the call, so that check moves into the helper. It is not dropped, and it now runs after null checks on the intent and its component. I prefer this to a second helper that returns only the class name. The first test needs the full Intent for the "from" check and to build the selector and MainActivity from it. A helper that returns a String would push callers back to reading the shadow themselves.

The splash decides its route from saved state, so a splash failure is far easier to read when the report shows that state. A routeState() method reports BaseActivity.getSelectedLanguage(context) together with the "language_selected" and "guide_completed" booleans from "booker_prefs", which is the same preferences file the guide test writes. The defaults of false only shape the text. They never feed an assertion. I use routeState in the splash's finishing checks, in the check that tapping row 1 saved "fr" and in the row background checks. Those are the places where saved state explains the outcome.

In the offline test, assertNull(shadowOf(splash).getNextStartedActivity()) at 2900 ms says only "expected null, but was:" with the intent's plain toString when it fails. I keep the intent in a local, early, and put describe(early) in the message, so a route that fires too soon shows where it went and with which extra. The assertion itself stays assertNull on the same value. After the extra 100 ms, nextStarted(splash, LanguageSelectorScreen.class) replaces the unguarded chain. The timing window itself, 2900 ms then 100 ms more, is unchanged.

The language-screen test compares drawable resource ids, and a failure there reads as two large integers. I read each row's getCreatedFromResId() into a local. The message then names the actual drawable through getResources().getResourceEntryName and includes the saved language. A drawableName helper maps non-positive ids to "unknown", because a background not built from a resource does not report a real id, and getResourceEntryName would throw on it and hide the real failure. The expected values, language_unpressed for row 0 and language_pressed for row 2, stay exactly as they are.

The final check in that test, that confirming started nothing, follows the same pattern as the offline check. The intent goes into a local, started, and the message describes it if one appeared. The comment above it said a null shows nothing started. I reword it so it still matches the new lines.

The French rendering checks gain messages that print the activity's or context's locale list via getResources().getConfiguration().getLocales(). If "Accueil" or "Continu" does not appear, the report shows whether the activity ran in the wrong locale or whether the string itself changed. The item count check gets a message too, "language list size", so a change to the language set is obvious from the report.

Two examples. First, suppose the splash stops finishing on a first run and starts nothing. Today the test fails inside startSplash on assertTrue(splash.isFinishing()) with no message. If it did finish but started nothing, the test would throw a NullPointerException at first.getComponent(). With the new lines, the first case reads "SplashScreen did not finish after routing; language=... language_selected=false guide_completed=false". The second case reads "SplashScreen started no activity; expected LanguageSelectorScreen". Second, suppose the route omits the extra. Today the report is "expected:<1> but was:<0>". With the new lines it reads "first-run route lost its from extra: Intent { cmp=... (has extras) } from=absent" followed by the same expected and actual values.

Nothing about what the tests assert changes. Every equality, null and finishing check is still present with the same expected values. Only messages are added and the shared lookup moves into one place. New imports are needed for assertNotNull, android.app.Activity and android.content.SharedPreferences. getLocales() needs a Configuration API that Robolectric's default SDK provides. It only feeds message strings, so a locale problem still surfaces through the existing text equality and not through the message.

@@ -8,11 +8,14 @@
 package com.renmevan.flashlightalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -42,49 +45,85 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the splash and returns the intent it started; the first test calls it twice, before
-     * and after a language is saved.
+     * Builds the splash, checks that it routed to the expected screen and returns the intent it
+     * started; the first test calls it twice, before and after a language is saved.
      */
-    private Intent startSplash() {
+    private Intent startSplash(Class<?> expected) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // It routes once, so it leaves the back stack.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashScreen did not finish after routing; " + routeState(), splash.isFinishing());
+        return nextStarted(splash, expected);
+    }
+
+    /**
+     * Takes the next activity started by {@code from} and checks it targets {@code expected}.
+     * A missing intent or component fails with a message naming both screens instead of a bare
+     * NullPointerException, and a wrong target reports the whole intent with its "from" extra.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + describe(next), next.getComponent());
+        assertEquals(source + " started the wrong activity: " + describe(next),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Renders an intent with its "from" extra, which the plain toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " from=" + (intent.hasExtra("from") ? intent.getIntExtra("from", 0) : "absent");
+    }
+
+    /** Names the drawable a background was built from, for failure messages. */
+    private String drawableName(int resId) {
+        return resId <= 0 ? "unknown" : context.getResources().getResourceEntryName(resId);
+    }
+
+    /** Summarises the saved state the splash routes on, for failure messages. */
+    private String routeState() {
+        SharedPreferences prefs = context.getSharedPreferences("booker_prefs", Context.MODE_PRIVATE);
+        return "language=" + BaseActivity.getSelectedLanguage(context)
+                + " language_selected=" + prefs.getBoolean("language_selected", false)
+                + " guide_completed=" + prefs.getBoolean("guide_completed", false);
     }
 
     @Test
     public void firstRunPicksLanguageThenLaterRunsOpenMainScreen() {
-        Intent first = startSplash();
-        assertEquals(LanguageSelectorScreen.class.getName(), first.getComponent().getClassName());
+        Intent first = startSplash(LanguageSelectorScreen.class);
         // The default 0 makes a missing "from" extra fail this check.
-        assertEquals(1, first.getIntExtra("from", 0));
+        assertEquals("first-run route lost its from extra: " + describe(first), 1, first.getIntExtra("from", 0));
 
         ActivityController<LanguageSelectorScreen> controller = Robolectric.buildActivity(LanguageSelectorScreen.class, first).setup();
         LanguageSelectorScreen screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("language list size", 3, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick(); // Français
         // Runs the work the row click posted, so the selection is in place before done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.done).performClick();
 
-        assertEquals("fr", BaseActivity.getSelectedLanguage(context));
-        assertTrue(screen.isFinishing());
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("row 1 did not save its language; " + routeState(), "fr", BaseActivity.getSelectedLanguage(context));
+        assertTrue("LanguageSelectorScreen stayed open after done", screen.isFinishing());
+        Intent main = nextStarted(screen, MainActivity.class);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // "Accueil" proves MainActivity renders with the French resources just chosen, not only
         // that the preference was stored.
-        assertEquals("Accueil", ((TextView) mainActivity.findViewById(R.id.homeTv)).getText().toString());
+        String mainLocales = mainActivity.getResources().getConfiguration().getLocales().toString();
+        assertEquals("homeTv not French; MainActivity locales=" + mainLocales,
+                "Accueil", ((TextView) mainActivity.findViewById(R.id.homeTv)).getText().toString());
         // setLocale returns a context whose resources use "fr", checking the string itself apart
         // from any view.
-        assertEquals("Appels entrants", BaseActivity.setLocale(context, "fr").getString(R.string.actmain_incomingcall));
-        assertEquals("Continu", ((TextView) mainActivity.findViewById(R.id.flashTypeTv)).getText().toString());
+        Context french = BaseActivity.setLocale(context, "fr");
+        assertEquals("setLocale context locales=" + french.getResources().getConfiguration().getLocales(),
+                "Appels entrants", french.getString(R.string.actmain_incomingcall));
+        assertEquals("flashTypeTv not French; MainActivity locales=" + mainLocales,
+                "Continu", ((TextView) mainActivity.findViewById(R.id.flashTypeTv)).getText().toString());
 
         // With the language now saved, a fresh splash skips the selector and goes to MainActivity.
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplash(MainActivity.class);
     }
 
     @Test
@@ -96,10 +135,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         // At 2900 ms nothing has started yet; the next 100 ms reaches 3000 ms, when the route
         // fires.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline route fired before 3000 ms: " + (early == null ? "none" : describe(early)), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LanguageSelectorScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        nextStarted(splash, LanguageSelectorScreen.class);
+        assertTrue("SplashScreen did not finish after the offline route", splash.isFinishing());
     }
 
     @Test
@@ -108,14 +148,14 @@
         // "booker_prefs".
         context.getSharedPreferences("booker_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("language_selected", true).putBoolean("guide_completed", true).commit();
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplash(MainActivity.class);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advancing the full 3000 ms covers the offline delay; the route still leads to
         // MainActivity, not the selector.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        nextStarted(splash, MainActivity.class);
+        assertTrue("SplashScreen did not finish offline; " + routeState(), splash.isFinishing());
     }
 
     @Test
@@ -127,12 +167,18 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // getCreatedFromResId reports which drawable built each row's background: the first row is
         // unpressed, while the third row, the saved "es", is pressed.
-        assertEquals(R.drawable.language_unpressed, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.language_pressed, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+        int firstRow = shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId();
+        assertEquals("row 0 background is " + drawableName(firstRow) + "; " + routeState(),
+                R.drawable.language_unpressed, firstRow);
+        int thirdRow = shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId();
+        assertEquals("row 2 background is " + drawableName(thirdRow) + "; " + routeState(),
+                R.drawable.language_pressed, thirdRow);
         // Opened from elsewhere, confirming only closes it.
         screen.findViewById(R.id.done).performClick();
-        assertTrue(screen.isFinishing());
-        // A null here shows that confirming started no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("LanguageSelectorScreen stayed open after done", screen.isFinishing());
+        // A null here shows that confirming started no activity; otherwise the message names it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("confirming a language opened from elsewhere started "
+                + (started == null ? "nothing" : describe(started)), started);
     }
 }
